When a Git scan reads the repository files successfully but then fails to read the Airflow DAGs, the command reports failure, yet the master already holds the new file results. The cluster then shows fresh files next to DAGs from an older scan, or none, under an execution marked as failed. The same happens when the provider returns no file list or no DAG list at all. A scan that cannot read the repository completely should send nothing to the master. Successful scans, and the failure message for a given cause, should stay as they are.

The command has two things to read and two things to send, and today it interleaves them. It calls discoverRepository, saves that result through gitHubMasterClient, logs that the scan completed, and only then calls discoverAirflows. The comment above the first save says so openly: if discovery then fails, the file results stay saved on the master while the command still reports failure. So this is a known consequence of the order, but I think it is the wrong consequence.

It matters because a failed execution is naturally read as one that changed nothing. After a failure in the second read, the master holds file results from this run and whatever DAGs an earlier run left. Nothing in the command marks the file results as belonging to an incomplete scan, so whoever compares files with DAGs for that managed cluster is probably comparing two different moments of the repository.

The cause is purely the order of the calls. The second read does not depend on the first save: discoverAirflows takes the repository URL, the token and the branch, none of which come from the master. I can therefore do both reads first and send afterwards, without asking anything new of the provider or of either master client.

Moving the first save below discoverAirflows is almost enough, but not quite. Today result.getFiles().size() is evaluated inside the log call, after the save. If the provider returns a result whose file list is null, the save has already gone out when the NullPointerException appears. I take the count into fileCount straight after the first read, so that failure also lands before anything is sent.

The DAG list has the same trap. The isEmpty call on airflows is what trips over a null list, and if I left it as the condition beside the DAG save, it would run after the file save. I evaluate it into airflowsFound before either save. Both values are needed later anyway, one for the log line and one for the decision to send DAGs, so this is not checking for its own sake.

Take a repository with 12 files where the DAG read throws an exception with the message "timeout". Under the present lines, saveGitHubScanResults is called, the log says 12 files/directories were found and the scan completed, and then the command throws "Git scan failed: timeout". Under the new lines the exception and its text are identical, but saveGitHubScanResults is never called, and the misleading completion line is not logged either.

Now take 12 files and 2 DAGs. Both versions save the files, log 12, log 2, and save the DAGs, in that order. With 12 files and an empty DAG list, both save the files and make no DAG call. I keep that last rule deliberately. One could argue that an empty list ought to clear old DAGs on the master, but what saveCdeAirflows does with an empty list would have to be checked first, and it is a separate question from a failed read.

An alternative is to keep the early save and undo it when the DAG read fails. That needs some way to restore the previous file results, which these lines do not have, and the undo could itself fail. Another is to treat a failed DAG read as a warning and let the command succeed with files only. That would hide a real error from whoever started the scan and change the outcome of the execution, which is worse than the present behaviour. Reading first is simpler than both.

This does not make the two saves atomic. If the file save goes through and the DAG save then fails, the file results stay on the master and the command reports failure, as it does today. Fixing that would need a combined call on the master side, which is beyond this command. I say so in the comments, so that nobody reads the new order as a stronger promise than it is.

There are two smaller effects of the order. File results reach the master only once the DAG read has finished, so a little later than now. And if the master would reject the file save, the DAG read now runs before that is discovered; should both go wrong in the same run, the reported message is the one from the DAG read instead of the one from the save. I accept both, since the execution fails either way.

I put the two sends into small private methods, saveFileResults and saveAirflows, each with its existing log line, so that the body of the try shows reading and then sending without the two mixing again. They declare throws Exception because the surrounding catch already takes every Exception and wraps it, and I do not want the helpers to narrow what can reach it. The constructor and performCommand keep their signatures, so the existing tests that build the command and call performCommand still compile. The comments that describe the old order have to change with it.

A test should pin down that when discoverAirflows throws, neither master client is called and the exception still carries the "Git scan failed: " prefix and the cause. Two more cases belong beside it: a result with a null file list, and a null DAG list, both with no save at all. A successful run should check that both reads come before the first save and that the file save still precedes the DAG save. Any existing test that expects file results to be saved despite a failed DAG read would need to follow the new rule; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Scans the Git repository configured for the cluster and reports what it finds to the master in
  * two steps. After checking that the execution is a cluster execution and that the repository URL
- * and token are set, it picks a GitProvider for the configuration. It lists the repository files
- * on the chosen branch and saves them through GitHubMasterClient, then discovers Airflow DAGs on
- * the same branch and saves them through CdeMasterClient. Both saves are keyed by the execution's
- * managed cluster id, and the method returns null.
+ * and token are set, it picks a GitProvider for the configuration. It first reads everything: the
+ * repository files on the chosen branch, then the Airflow DAGs on the same branch. Only when both
+ * reads have succeeded does it save the files through GitHubMasterClient and then the DAGs through
+ * CdeMasterClient, so a scan that cannot read the repository sends nothing. Both saves are keyed by
+ * the execution's managed cluster id, and the method returns null.
  */
 package com.wellerix.migration.cma.agent.core.git.command;
 
@@ -33,7 +34,8 @@
 /**
  * Command that scans a Git repository for its files and Airflow DAG definitions.
  * <p>
- * Scans the repository files, detects Airflow DAGs and sends the results to master.
+ * Scans the repository files, detects Airflow DAGs and sends the results to master. Both are read
+ * completely before either is sent, so a failed read leaves the master unchanged.
  */
 @Slf4j
 @Component
@@ -44,9 +46,12 @@
      * Chooses the provider implementation from the configured Git properties.
      */
     private final GitProviderFactory gitProviderFactory;
+    /**
+     * Receives the repository files, only after the DAGs have been read as well.
+     */
     private final GitHubMasterClient gitHubMasterClient;
     /**
-     * Receives discovered DAGs, only when at least one was found.
+     * Receives discovered DAGs after the files were saved, only when at least one was found.
      */
     private final CdeMasterClient cdeMasterClient;
     private final ClusterProperties clusterProperties;
@@ -91,30 +96,53 @@
             GitScanResult result = provider.discoverRepository(
                     gitProps.repoUrl(), gitProps.token(), branch);
 
-            // File results are saved before DAG discovery runs. If discovery then fails, the file
-            // results stay saved on the master while the command still reports failure.
-            gitHubMasterClient.saveGitHubScanResults(managedClusterPK, result);
+            // Nothing is sent to the master until both discovery calls have returned. Counting the
+            // files here makes a missing file list fail before the first save as well.
+            int fileCount = result.getFiles().size();
 
-            log.info("Git scan completed. Found {} files/directories", result.getFiles().size());
-
-            // Discover Airflow DAGs and send them to master
+            // Discover Airflow DAGs
             List<AirflowDag> airflows = provider.discoverAirflows(
                     gitProps.repoUrl(), gitProps.token(), branch);
 
-            // An empty DAG list results in no call to the master.
-            if (!airflows.isEmpty()) {
-                log.info("Found {} Airflow DAGs in Git repo", airflows.size());
-                cdeMasterClient.saveCdeAirflows(managedClusterPK, airflows);
+            // Evaluated before the first save for the same reason: a missing DAG list must not
+            // leave the file results behind on the master.
+            boolean airflowsFound = !airflows.isEmpty();
+
+            saveFileResults(managedClusterPK, result, fileCount);
+
+            // An empty DAG list results in no DAG call to the master.
+            if (airflowsFound) {
+                saveAirflows(managedClusterPK, airflows);
             }
 
         } catch (Exception e) {
             // Every failure inside the try is rethrown as a CommandExecutionException carrying the
             // original message and cause. This includes provider errors and a null file or DAG
-            // list from the provider.
+            // list from the provider, all of which occur before anything is saved. Only a failed
+            // DAG save can leave file results of a failed scan on the master.
             log.error("Git scan failed", e);
             throw new CommandExecutionException("Git scan failed: " + e.getMessage(), e);
         }
 
         return null;
     }
+
+    /**
+     * Sends the repository files to the master. Called only once the whole repository was read.
+     */
+    private void saveFileResults(ManagedClusterPK managedClusterPK, GitScanResult result,
+            int fileCount) throws Exception {
+        gitHubMasterClient.saveGitHubScanResults(managedClusterPK, result);
+
+        log.info("Git scan completed. Found {} files/directories", fileCount);
+    }
+
+    /**
+     * Sends the discovered DAGs to the master. The file results are already saved at this point.
+     */
+    private void saveAirflows(ManagedClusterPK managedClusterPK, List<AirflowDag> airflows)
+            throws Exception {
+        log.info("Found {} Airflow DAGs in Git repo", airflows.size());
+        cdeMasterClient.saveCdeAirflows(managedClusterPK, airflows);
+    }
 }
